An action built from a card and a callback can do only one thing when it is invoked: hand the card or its id to that callback. A screen that also needs something to happen afterwards, such as closing the menu the tap came from, has to wrap the action or mix that step into the callback. Let callers optionally supply a no-argument step at construction that runs after the callback has returned, for every kind. If the callback throws, the step must not run. Actions built with the present three arguments must behave exactly as they do today.

CardActionLambda binds a callback and a card into something that can be invoked with no arguments. The kind given at construction decides what the callback receives: 2, 4, 5, 7 and 8 mean the card id, and any other value means the whole card. After that call the action is finished and returns the shared unit object. There is no room for a second step, because the constructor takes only a callback, a card and the kind, and the class holds nothing else.

That is awkward for the job this class does. Its instances serve as click handlers: the calendar item content passes one with kind 7 for sharing and one with kind 8 for the plain click. A tap on a card often has a tail that has nothing to do with the card, such as dismissing a menu or a sheet. Today that tail must either go into the callback, which then has to know about the surface it was tapped from, or into a further lambda around the action, which defeats the purpose of having a ready-made one.

So I want an optional no-argument step held by the action itself. I make it a Function0, because the class already implements that interface and imports it, and because the step needs neither the card nor the id. If it did need the card, it would be a second callback and the question of kinds would arise all over again. Its return value is ignored, and the action keeps returning what it returns now.

The option arrives through a second constructor with the follow-up as a fourth argument. The three-argument constructor stays with the same signature and delegates to the new one with null. That matters because the calendar code calls the three-argument form, and those calls should compile and act as before. Adding a parameter to the existing constructor would break them, since a Java constructor offers Kotlin no default argument.

A new range of kinds meaning "and then do more" would be the other route this class suggests. I reject it for two reasons. Kinds outside 0 to 8 already have a documented meaning, namely passing the whole card, so claiming some of them would change what a caller gets. And a kind is only a number, so it could not carry the step to run; a field would be needed anyway, and then the number adds nothing.

The next question is where the step runs. It has to follow the callback for every kind, so I do not want to repeat it in each branch of the switch, where a later kind could easily miss it. I move the selection by kind into a private method, forward, which hands the value to the callback and gives back the result. The public invoke calls forward, then the follow-up if there is one, and then returns that result. The selection itself stays as it is, so the rule for which kind passes what is untouched.

Take kind 4 with a callback cb and a card whose id is 42. Under the present lines invoke calls cb with 42 and returns the unit object. With the three-argument constructor the new lines do the same, because followUp is null and the check skips it. With a fourth argument close, invoke calls cb with 42, then calls close once, then returns the unit object. With kind 3 and the same close, cb receives the card itself, and close still runs after it.

Failure needs a decision. If the callback throws, the exception leaves forward and passes through invoke, so the follow-up never starts. I prefer that to a finally block: closing a menu after a share that blew up would hide the fact that nothing was shared, and an exception from the follow-up could then replace the real one. If the follow-up itself throws, the callback has already run and the exception reaches whoever invoked the action. I state the first rule in the comment on invoke, since a caller could reasonably expect either behaviour.

Invoking the same instance twice runs both steps twice, in order, as one would expect of a click handler. Nothing is remembered between calls, and the new field is final like the others. Passing null explicitly as the fourth argument is allowed and means the same as leaving it out, which suits a caller that only sometimes has something to close. One limit remains: if a callback only starts background work, the follow-up runs when the callback returns, not when that work ends.

Some comments have to move with the code. The opening comment should mention the follow-up, the comment on kind names invoke as the place of the branch and must now name forward, and the constructor comment says the kind is the last argument, which holds only for the shorter form. The longer form gets its own description so the order of arguments is clear from either one.

A test should record calls in a list and check that the callback's entry comes before the follow-up's, once with an id kind such as 4 and once with a card kind such as 3, and also with a value outside 0 to 8. It should check that the returned object is still the unit object even when the follow-up returns something else. Two more cases complete it: a throwing callback leaves the follow-up uncalled and lets the exception through, and an action built with three arguments calls only its callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card and a one-argument callback into a no-argument action that, when invoked, forwards
- * either the card itself or its id to the callback. The kind is fixed at construction, so an
- * instance always forwards the same kind of value, and invoke always returns the shared unit
- * object.
+ * either the card itself or its id to the callback and then runs an optional follow-up. The kind
+ * is fixed at construction, so an instance always forwards the same kind of value, and invoke
+ * always returns the shared unit object.
  */
 package app.seriesdetail;
 
@@ -15,27 +15,59 @@
 
 public final class CardActionLambda implements Function0 {
     /**
-     * Selects the branch in invoke: kinds 2, 4, 5, 7 and 8 pass the card id, and every other
+     * Selects the branch in forward: kinds 2, 4, 5, 7 and 8 pass the card id, and every other
      * value, including ones outside 0 to 8, passes the whole card.
      */
     public final int kind;
     public final Function1 callback;
     public final Card card;
 
+    /**
+     * Runs after the callback has returned, whatever the kind, and is given neither the card nor
+     * its id. It is null when the action ends with the callback.
+     */
+    public final Function0 followUp;
+
 
     /**
-     * The kind is the last argument, after the callback and card; for example new
-     * CardActionLambda(cb, card, 4) calls cb with card.getId() on each invoke.
+     * Builds an action without a follow-up. The kind is the last argument, after the callback and
+     * card; for example new CardActionLambda(cb, card, 4) calls cb with card.getId() on each
+     * invoke.
      */
     public CardActionLambda(Function1 callback, Card card, int n) {
+        this(callback, card, n, null);
+    }
+
+    /**
+     * Builds an action with a follow-up, which comes after the kind; for example new
+     * CardActionLambda(cb, card, 4, close) calls cb with card.getId() and then close on each
+     * invoke. A null follow-up is the same as leaving it out.
+     */
+    public CardActionLambda(Function1 callback, Card card, int n, Function0 followUp) {
         this.kind = n;
         this.callback = callback;
         this.card = card;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Forwards the card or its id first and runs the follow-up, if there is one, afterwards. When
+     * the callback throws, the exception reaches the caller and the follow-up does not run. The
+     * value returned by the follow-up is ignored.
+     */
+    @Override
+    public final Object invoke() {
+        Object result = this.forward();
+
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+
+        return result;
     }
 
     // Each kind hands either the whole card or only its id to the callback.
-    @Override
-    public final Object invoke() {
+    private Object forward() {
         int n = this.kind;
 
         switch (n) {
